The recovery-plan restore is tested only with a plan of exactly one rule that names exactly one VM, built inline in that single test. Nothing shows that a plan with several rules queues one restore-and-import per entity, sends each task to the node of its own rule, or that rules naming no entities queue nothing. The one case also never checks the queued task's source or state. These are the cases where a plan restore can quietly drop or misroute work, so the tests should cover them with one shared way to build plans.

The recovery-plan test today builds its plan by hand inside a QuarkusTransaction.requiringNew() call: it creates one RecoveryPlanRule, sets a unique name, points it at the setup's HypervisorManager, adds the setup's ProtectedEntity, persists it, then wraps it in a RecoveryPlanPolicy that is persisted and whose guid is returned. After posting that guid to the plan endpoint it asserts a list of size one whose first element has type RESTORE_AND_IMPORT and the setup's node as preferred node, and finally that an unknown plan guid gives 404.

That is one shape of plan. The comment on the assertion itself says the endpoint queues one restore-and-import per entity in its rules, "here exactly one". With one rule and one entity, a loop that only looks at the first rule, or only at the first entity, passes just as well as a correct one. Likewise, routing every task to a single node would be invisible, because there is only one node involved. And the test never checks which VM the queued task restores or that it is actually QUEUED, although the plain restore test in the same class checks both.

So what is missing is coverage of the plan endpoint's real contract: the number of tasks follows the number of entities across all rules, each task restores its own entity, each goes to the node that fits its own rule, and a plan that names nothing produces nothing.

The inline builder is the obstacle to writing more such tests. Copying the transaction block for each new case would triplicate twelve lines of entity wiring. I pull it into a private instance method, recoveryPlan, that takes a boolean withEntities and a varargs of Setup. For each setup it creates one rule named with TestFixtures.unique("wave"), sets that setup's manager, adds the setup's VM only when withEntities is true, persists the rule and adds it to the policy; at the end it persists the policy and returns its guid. It has to be an instance method rather than static like restore, because it uses the injected entityManager. The existing test then becomes a one-line call, recoveryPlan(true, setup), and produces the same data as today: one rule, one entity, one policy.

I considered making the helper take explicit pairs of manager and entity guids instead of Setup objects. That would allow odd combinations, such as a rule on one manager naming a VM from another, but I have no grounds to say what the endpoint should do with those, and a test asserting a guess is worse than no test. Keying rules on whole setups keeps every plan I build internally consistent, which is what the plan endpoint is meant to handle. The boolean covers the one other shape I can reason about with confidence: a rule with a manager but no entities.

The existing test gains two assertions: "[0].source.guid" equals the setup's VM guid and "[0].state" equals QUEUED. Both fields are already asserted on the plain restore response in the first test, so the task representation probably carries them the same way for a restore-and-import. Nothing in the existing assertions is loosened; the size, type and preferred-node checks stay.

The first new test builds two setups and a plan with one rule per setup. Posting it should give a list of size two, every type RESTORE_AND_IMPORT and every state QUEUED, which I express with everyItem, and the source guids should include both VMs. The order of tasks in the response is not something the endpoint promises as far as I can tell, so I must not assert on [0] and [1] here. Instead I extract the response as a JsonPath and use GPath find expressions keyed on source.guid to pick out each VM's task guid and preferred node guid. That needs two new imports, everyItem from Hamcrest and io.restassured.path.json.JsonPath; RestAssured is already on the classpath, since as() returns its request specification.

For routing, the test asserts that the first VM's task prefers the first setup's node and the second VM's task prefers the second setup's node, and then that each node's own task list contains its task and not the other's. This is the same style the cluster test in this class already uses with hasItems and not(hasItems(...)). It relies on TaskCreateFixtures.setup creating a distinct node on each call; that is probably so, because the fixture hands out a nodeToken per setup, but it still has to be checked, since with a shared node the exclusion assertions could not hold.

Concretely, with the present code the only plan ever posted is recoveryPlan-equivalent with one setup, and the response is a one-element list. With the new test, a plan built from setups first and second posts to the same endpoint and must return two elements; if the server only walked the first rule, the hasSize(2) check fails with a size of one, and if it sent both tasks to first's node, the second node's task list would lack its task.

The second new test builds a plan from one setup with withEntities false, so the single rule names the setup's manager and no entities. Following the stated rule of one task per entity, that plan should queue zero tasks: the response is 200 with hasSize(0). I also check that the setup's node lists no RESTORE_AND_IMPORT task, reading the "type" field of its self task list; a fresh setup's node should have no restore-and-import of its own, so any such entry would have to come from this plan. If the fixture happens to leave other task types on the node, the check still holds because it only looks for that one type.

Edge cases I keep in mind: not(hasItems(...)) on an empty list passes, which is what the empty-plan test wants. The find expressions embed guids in single quotes; the guids come from the fixtures and contain no quote characters, so the GPath stays well formed. Persisting the policy after its rules matches the order of the original block, so the relation is written the same way as before.

The class header comment says the file covers "restoring a whole recovery plan", which becomes too narrow; I extend it to mention plans with one rule, several rules, or rules naming no entities. The comment inside the existing test that described building the plan by hand moves into the helper's Javadoc, and the test keeps a short comment saying what its plan contains. The "here exactly one" remark on the posting stays true for that test.

No production behaviour, endpoint, or shared name changes; restore, the other tests, and the 404 check for an unknown plan stay exactly as they are. The new tests pin down three things: task count equals entity count across rules, each task's source and preferred node follow its own rule, and an entity-less plan yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks the restore task endpoints: queuing a restore of a backup, restoring into a cluster tied
- * to a node configuration, node reports on a restore task, and restoring a whole recovery plan.
+ * to a node configuration, node reports on a restore task, and restoring whole recovery plans,
+ * with one rule, several rules, or rules that name no entities.
  * TaskCreateFixtures supplies a VM, its backup on a destination, a manager and a node. The
  * assertions compare the created task against those guids. Tasks are pushed into states or
  * recovery plans built straight through the EntityManager in a new transaction, so the REST calls
@@ -10,6 +11,7 @@
 
 import static eu.jaldato.vprotect.api.task.create.TaskCreateFixtures.as;
 import static org.hamcrest.Matchers.emptyString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
@@ -30,6 +32,7 @@
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.path.json.JsonPath;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
@@ -52,6 +55,29 @@
     private static String restore(Setup setup) {
         return as(TestSessions.adminToken()).body(Map.of("backupGuid", setup.backupGuid(), "restorePath", "/restore"))
                 .when().post("/api/tasks/restore").then().statusCode(200).extract().path("guid");
+    }
+
+    /**
+     * Builds a recovery plan by hand, committed in its own transaction: one rule per setup naming
+     * that setup's manager and, when withEntities is set, its VM, all inside one plan policy.
+     */
+    private String recoveryPlan(boolean withEntities, Setup... setups) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            RecoveryPlanPolicy policy = new RecoveryPlanPolicy();
+            policy.setName(TestFixtures.unique("plan"));
+            for (Setup setup : setups) {
+                RecoveryPlanRule rule = new RecoveryPlanRule();
+                rule.setName(TestFixtures.unique("wave"));
+                rule.setHypervisorManager(entityManager.find(HypervisorManager.class, setup.managerGuid()));
+                if (withEntities) {
+                    rule.getProtectedEntities().add(entityManager.find(ProtectedEntity.class, setup.vmGuid()));
+                }
+                entityManager.persist(rule);
+                policy.getRules().add(rule);
+            }
+            entityManager.persist(policy);
+            return policy.getGuid();
+        });
     }
 
     @Test
@@ -153,29 +179,60 @@
     @Test
     void restoresTheEntitiesOfARecoveryPlanIntoItsHypervisorManager() {
         Setup setup = TaskCreateFixtures.setup(entityManager);
-        // Builds a recovery plan by hand: one rule naming the setup's manager and VM, inside one
-        // plan policy, committed in its own transaction.
-        String plan = QuarkusTransaction.requiringNew().call(() -> {
-            RecoveryPlanRule rule = new RecoveryPlanRule();
-            rule.setName(TestFixtures.unique("wave"));
-            rule.setHypervisorManager(entityManager.find(HypervisorManager.class, setup.managerGuid()));
-            rule.getProtectedEntities().add(entityManager.find(ProtectedEntity.class, setup.vmGuid()));
-            entityManager.persist(rule);
-            RecoveryPlanPolicy policy = new RecoveryPlanPolicy();
-            policy.setName(TestFixtures.unique("plan"));
-            policy.getRules().add(rule);
-            entityManager.persist(policy);
-            return policy.getGuid();
-        });
+        // A plan with one rule naming the setup's manager and VM.
+        String plan = recoveryPlan(true, setup);
 
         // Posting the plan guid queues one restore-and-import per entity in its rules, here
-        // exactly one, with the setup's node preferred.
+        // exactly one, restoring the setup's VM with the setup's node preferred.
         as(TestSessions.adminToken()).when().post("/api/tasks/" + plan)
                 .then().statusCode(200)
                 .body("", hasSize(1))
                 .body("[0].type", equalTo("RESTORE_AND_IMPORT"))
+                .body("[0].state", equalTo("QUEUED"))
+                .body("[0].source.guid", equalTo(setup.vmGuid()))
                 .body("[0].preferredNode.guid", equalTo(setup.nodeGuid()));
         // An unknown plan guid gives 404.
         as(TestSessions.adminToken()).when().post("/api/tasks/no-such-plan").then().statusCode(404);
     }
+
+    @Test
+    void aRecoveryPlanWithSeveralRulesSendsEachEntityToItsOwnNode() {
+        Setup first = TaskCreateFixtures.setup(entityManager);
+        Setup second = TaskCreateFixtures.setup(entityManager);
+        String plan = recoveryPlan(true, first, second);
+
+        // One restore-and-import per rule entity, here two, each queued with its own VM as
+        // source. The response order is not fixed, so tasks are picked out by source guid.
+        JsonPath tasks = as(TestSessions.adminToken()).when().post("/api/tasks/" + plan)
+                .then().statusCode(200)
+                .body("", hasSize(2))
+                .body("type", everyItem(equalTo("RESTORE_AND_IMPORT")))
+                .body("state", everyItem(equalTo("QUEUED")))
+                .body("source.guid", hasItems(first.vmGuid(), second.vmGuid()))
+                .extract().jsonPath();
+        String firstTask = tasks.getString("find { it.source.guid == '" + first.vmGuid() + "' }.guid");
+        String secondTask = tasks.getString("find { it.source.guid == '" + second.vmGuid() + "' }.guid");
+
+        // Each task prefers the node of its own rule's setup, and only that node lists it.
+        assertEquals(first.nodeGuid(), tasks.getString("find { it.source.guid == '" + first.vmGuid() + "' }.preferredNode.guid"));
+        assertEquals(second.nodeGuid(), tasks.getString("find { it.source.guid == '" + second.vmGuid() + "' }.preferredNode.guid"));
+        as(first.nodeToken()).when().get("/api/nodes/self/tasks").then().statusCode(200)
+                .body("guid", hasItems(firstTask)).body("guid", not(hasItems(secondTask)));
+        as(second.nodeToken()).when().get("/api/nodes/self/tasks").then().statusCode(200)
+                .body("guid", hasItems(secondTask)).body("guid", not(hasItems(firstTask)));
+    }
+
+    @Test
+    void aRecoveryPlanWhoseRulesNameNoEntitiesQueuesNothing() {
+        Setup setup = TaskCreateFixtures.setup(entityManager);
+        // The rule names the setup's manager but no entities.
+        String plan = recoveryPlan(false, setup);
+
+        // No entities means no tasks: an empty list, and nothing new for the setup's node.
+        as(TestSessions.adminToken()).when().post("/api/tasks/" + plan)
+                .then().statusCode(200)
+                .body("", hasSize(0));
+        as(setup.nodeToken()).when().get("/api/nodes/self/tasks").then().statusCode(200)
+                .body("type", not(hasItems("RESTORE_AND_IMPORT")));
+    }
 }
